The about screen crashes when it is opened without the "about_string" extra: the first key comparison runs on a null value and throws, so the user sees the app close. When the extra names a page the screen does not know, the heading keeps whatever the layout shows and the scroll area stays empty, with no hint of what went wrong. Both cases should instead show a short, readable message on the screen, with the requested key named when there is one. The four known pages must keep loading exactly as they do today.

Right now onCreate picks one of four bundled HTML pages by calling getIntent().getStringExtra("about_string") and comparing the result against "about_mcg", "about_jee", "date_toremember" and "syllabus" with equalsIgnoreCase. Each matching block adds wv_main to rl_main_scroll, loads a file:///android_asset URL and sets tv_heading. The header comment admits the weak point directly: the caller must supply the extra, because getStringExtra returns null when it is absent and the first comparison throws.

That gives two failure paths. With no extra, the very first condition dereferences null, so a NullPointerException escapes onCreate and the activity dies before it draws anything. With an extra that matches none of the four keys, no block runs, nothing is ever added to the ScrollView, and the comment in the code says plainly that the scroll area then stays empty. The user gets a blank page and no explanation. I know that one caller builds its intent with new Intent(getBaseContext(), AboutMCGrawhillForm.class) and probably puts a key on it, but any future caller, or a typo in a key, lands in one of these two paths.

The class already has a tool that fits. tv_detail is created in code, given the shared layout params and a pixel text size from R.dimen.font_size, and then never used. It is a natural place to show a message in the scroll view when no page can be loaded. Since a ScrollView holds one child, the message must go in only when the WebView has not been added, and both failure paths satisfy that: the null path returns before any block, and the no-match path by definition added nothing. The layout probably declares the ScrollView empty, since the code adds its only child itself; that is worth confirming in about_mcgrawhill_activity.

For the missing extra I check getStringExtra("about_string") for null before the first comparison, show a message that no page was requested, and return. Returning early keeps the four blocks untouched, and once the null case is gone their repeated getStringExtra calls are safe. I keep those calls as they are rather than pulling the value into a local, so the blocks stay as they read now and the change stays small.

For an unknown key I need to know whether any block matched. One option is to check at the end whether wv_main has a parent. That works, but it hides the intent. Turning the four ifs into an else-if chain with a final else would also work, but it reshapes every block for no gain, since the keys are distinct. I choose a local boolean, pageShown, that starts false and is set right after each loadUrl. After the last block, if it is still false, the screen shows a message naming the requested key. The flag sits next to the line that actually shows the page, so a fifth page added later will obviously need the same line.

The message display goes into one small private method, showMissingPage, which sets the text on tv_detail, adds tv_detail to rl_main_scroll and sets the heading to "Page not available". Both failure paths call it, so they look the same apart from the message text. The file already sets three of its four headings from string literals, so literals for these messages match the local style. Moving them into resources can come later, together with the existing headings.

Some examples. With no extra, today the first equalsIgnoreCase throws and the activity crashes. Afterwards the heading reads "Page not available", the scroll view holds tv_detail with "No page was requested, so there is nothing to show here.", and onCreate returns before any page block runs. With the extra "results", today no block matches and the scroll view is blank. Afterwards pageShown is still false after the four checks, so the user sees "The page \"results\" is not available." under the same heading. With "About_JEE", equalsIgnoreCase matches "about_jee" as it does today, aboutjee.html loads, the heading is "About JEE MAIN", pageShown becomes true and no message appears.

Edge cases: an empty string is not null, so it passes the first check, matches nothing and produces a message with empty quotes. That is still better than a blank screen, and it points at a caller bug. Case-insensitive matching is unchanged, so every key that works now still loads the same page with the same heading. The WebView is still created and configured on the failure paths. That costs a little, but it keeps the setup order exactly as it is, and the view is simply never attached.

Two comments become false and need mending. The file header must stop telling callers that a missing extra throws, and must say instead that a missing or unknown key shows a message. The comment before the first block must stop saying that the scroll area stays empty when nothing matches. Its point about the ScrollView holding a single child still stands, and it now also explains why showMissingPage can add tv_detail safely.

Nothing outside this class changes. The class name and the extra key are untouched, and so are the asset paths and headings. The caller keeps building its intent exactly as it does and gets the same page for the same key.

A test, probably a Robolectric-style activity test, should pin down four things. Launching without the extra must not throw, and must show the "Page not available" heading with the no-request text as the scroll view's only child. Launching with an unknown key must show that key inside the message. Launching with each of the four known keys, in mixed case, must give a WebView child and the existing heading. The scroll view must never end up with two children.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four bundled HTML pages in a WebView, with a matching heading. The page is chosen
- * by the intent extra "about_string", compared without regard to case. The caller must supply that
- * extra, because getStringExtra returns null when it is absent and the first comparison would then
- * throw. The WebView is created in code and added to the scroll view only when a key matches.
+ * by the intent extra "about_string", compared without regard to case. When the extra is absent,
+ * or names none of the four pages, a short message is shown in the scroll view instead, so the
+ * screen never crashes or stays blank. The WebView is created in code and added to the scroll
+ * view only when a key matches.
  */
 package com.valnevan.about;
 
@@ -52,14 +53,21 @@
 		wv_main.getSettings().setJavaScriptEnabled(true);
 		wv_main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv_main.setLayoutParams(param);
+		// Without the extra there is nothing to compare, so explain that instead of crashing.
+		if (getIntent().getStringExtra("about_string") == null) {
+			showMissingPage("No page was requested, so there is nothing to show here.");
+			return;
+		}
 		// The four keys are distinct, so at most one block adds the WebView to the ScrollView,
-		// which can hold a single child. With no match, the scroll area stays empty.
+		// which can hold a single child. With no match, a message is shown in its place.
+		boolean pageShown = false;
 		if (getIntent().getStringExtra("about_string").equalsIgnoreCase(
 				"about_mcg")) {
 
 			
 			rl_main_scroll.addView(wv_main);
 			wv_main.loadUrl("file:///android_asset/aboutmhe/aboutmh.html");
+			pageShown = true;
 			// Only this heading comes from a string resource; the other three are literals.
 			tv_heading.setText(R.string.about_mcgrawhill);
 			
@@ -71,6 +79,7 @@
 			
 			rl_main_scroll.addView(wv_main);
 			wv_main.loadUrl("file:///android_asset/aboutjee/aboutjee.html");
+			pageShown = true;
 			tv_heading.setText("About JEE MAIN");
 			
 		}
@@ -81,6 +90,7 @@
 			
 			rl_main_scroll.addView(wv_main);
 			wv_main.loadUrl("file:///android_asset/FAQ/Blue_Business/FAQ1.html");
+			pageShown = true;
 			tv_heading.setText("FAQ");
 			
 		}
@@ -90,9 +100,22 @@
 			
 			rl_main_scroll.addView(wv_main);
 			wv_main.loadUrl("file:///android_asset/syllubas/syllabus.html");
+			pageShown = true;
 			tv_heading.setText("Syllabus");
 			
 		}
 
+		if (!pageShown) {
+			showMissingPage("The page \"" + getIntent().getStringExtra("about_string")
+					+ "\" is not available.");
+		}
+	}
+
+	// Shows message in the scroll view in place of a page. The scroll view is still empty
+	// here, because the WebView is added only when a key matches.
+	private void showMissingPage(String message) {
+		tv_detail.setText(message);
+		rl_main_scroll.addView(tv_detail);
+		tv_heading.setText("Page not available");
 	}
 }
